Native feed ads can be answered and counted more than once. All loads on one ad object share a single listener that passes on every result event, so a load whose result arrives twice, or as a success and then a failure, calls the callback each time and can report the cache again. Binding the same item again, as a scrolling feed does, reports another show. Each load should give the callback at most one answer, the first, with later results dropped and not reported. Overlapping loads should still each get their own. Each returned item should report one show, while every bind still takes effect.

Two things here happen as often as they are triggered, although each should happen once. A load can answer its callback once per result event, and a returned ad item reports a show once per bind. Both distort what the app sees and what the reports say, and both have the same cause: nothing remembers that the event has already been dealt with.

On the load side, the object holds one ProxyListener in mProxyListener, and load() passes that same instance to the strategy every time. In onEvent, type 1 and type 2 each go straight to MainThreadScheduler.post with a fresh runnable. No state sits between the event and the post, so two events mean two deliveries.

Take one load for which the strategy sends type 1 and then type 2. Under the present lines the caller gets onLoaded and then onLoadFailed for the same request, which leaves a feed to guess which one holds. With type 1 sent twice, the success path runs twice and the cache is reported twice. Under the new lines the first event is posted and the second goes no further, so the first case gives one onLoaded and the second gives one onLoaded with one cache report.

The tempting small fix is a flag on the existing listener, but that breaks overlapping loads. Suppose load() is called twice, the first load succeeds and the second fails. Today both answers reach the callback. With one flag on the shared listener, the first success would use it up and the second load's failure would vanish. Resetting the flag at each load() is no better, because a late duplicate from the first load would then pass as the second load's answer. The state has to belong to the call, so the listener has to as well.

I therefore want one LoadRequest for each call of load(), serving as the listener for that call only. It carries an answered flag and a single method, answer, through which every delivery passes. In the overlapping example each request has its own flag, so the success and the failure both arrive, while a repeat of either is dropped.

I considered letting a newer load() cancel the older one, which would suit a pull to refresh. It would also take ads away from a caller that starts two loads on purpose to fill two places in a feed, and today that caller gets both batches. Nothing in this code says that a second call replaces the first, so I keep them independent.

The flag is an AtomicBoolean, claimed with compareAndSet. The fact that results are posted to the main thread suggests that onEvent probably runs elsewhere, and possibly on more than one thread. A plain boolean could let two events that arrive together both pass. I claim the answer in onEvent, before posting, and not inside the runnable, so the order in which events arrive decides the winner and a dropped event never queues any work.

First wins applies in both directions. If a load fails and a success follows for the same request, the ads in that success are not delivered. That is a real cost, but a caller told of a failure has probably already shown a fallback or started another load, and reversing the verdict afterwards is the confusion I am trying to end. Event types other than the two results never reach answer, so they leave the load open and a later success or failure still counts.

The two early failures in load() build their own runnables with the same shape: post, check mCallback, call onLoadFailed with -1 and a message. I route them through the same request with a small reject method, so every answer a load can give takes one path. The code and both message texts stay exactly as they are, spelling included, since an app may compare them. The callback is still read only when the runnable runs, so one cleared in between still gets nothing. Such a load still counts as answered, because the claim is made before the runnable runs.

The show side is simpler. bindAdToView calls reportMediaShow on every bind and then delegates to realData. A feed that recycles its rows binds the same item each time it scrolls back in, so an item bound three times reports three shows today. With a showReported flag on the wrapper it reports one, on the first bind and still before delegating. The call to realData.bindAdToView stays outside the condition, because the second and third binds have to attach clicks to a new row view or the ad would be dead there.

A plain boolean is enough for that flag. Binding works on views, so it belongs to the main thread, and only bindAdToView touches the field. The flag lives on the wrapper and not in a set of known items on the ad object. If two loads return the same underlying item, each load's wrapper can therefore report one show. I find that right, since those are separate deliveries to the app, and it avoids holding on to items after the feed has dropped them.

Two assumptions about the strategy still have to be checked. The first is that it does not use the identity of the listener to recognise a caller, since it now receives a different object on every load. The second is that it holds the listener strongly until the result arrives. Today the field keeps the listener alive for as long as the ad object lives, while a LoadRequest is only a local in load(), so a weak reference on the other side could lose it. An ordinary asynchronous loader probably keeps a strong one, but I want to confirm it before relying on it.

The numbers 1 and 2 in the switch become EVENT_LOADED and EVENT_LOAD_FAILED with the same values, because the text now has to speak of events that end a load and those that do not. The descriptions of the shared listener and of one show per bind would become false, so they change along with the behaviour.

Tests should drive onEvent directly with the scheduler running posts in order. A success followed by a failure gives one onLoaded and no onLoadFailed, and two successes give one cache report. A failure followed by a success gives only the failure. An unknown type followed by a success still gives the success. Two loads answered in reverse order each get their own answer. For the items, three binds of one wrapper give one show report and three calls on the wrapped item, and two different items from one load give two shows.

@@ -1,10 +1,12 @@
 /*
  * Loads native feed ads through the shared FixedNativeAdStrategy and hands them to the caller's
  * NativeAdLoadCallback. load() checks that the SDK is ready, that the activity is still held and
- * that the slot has a block id. If all pass, it reports a request and passes the slot with one
- * ProxyListener to the strategy. ProxyListener turns strategy events into load success or failure,
- * delivered through MainThreadScheduler.post. It wraps each returned item in NativeDataProxy so
- * that binding the item to a view reports a show first. The report methods and mActivity,
+ * that the slot has a block id. Every call makes its own LoadRequest, which answers the callback at
+ * most once. If a check fails, the LoadRequest answers with the failure. If all pass, load()
+ * reports a request and passes the slot with the LoadRequest to the strategy. LoadRequest turns the
+ * first result event into load success or failure, delivered through MainThreadScheduler.post, and
+ * drops later ones. Each returned item is wrapped in NativeDataProxy so that the first time the
+ * item is bound to a view a show is reported. The report methods and mActivity,
  * mCallback and alreadyCallLoad come from BaseAd.
  */
 package com.valretix.openapi.ad;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 信息流广告的实现
@@ -35,10 +38,11 @@
 public class MGNativeImpl extends BaseAd<MGNativeAd.NativeAdLoadCallback> implements MGNativeAd {
 
     /**
-     * One listener instance serves every load() on this object, so events from overlapping loads
-     * all reach the same callback.
-     */
-    private ProxyListener mProxyListener = new ProxyListener();
+     * The strategy event types that end a load. Every other type leaves the load open.
+     */
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_LOAD_FAILED = 2;
+
     private AdSlot mAdSlot;
 
     /**
@@ -57,34 +61,23 @@
 
     @Override
     public void load() {
-        // Each failure path hands its message to MainThreadScheduler.post and reads mCallback only
-        // when the runnable runs, so a callback cleared in between gets nothing.
+        // Every call gets its own request, so the events of overlapping loads stay apart. A failed
+        // check is answered through it as well: the message goes to MainThreadScheduler.post and
+        // mCallback is read only when the runnable runs, so a callback cleared in between gets
+        // nothing.
+        LoadRequest request = new LoadRequest();
         if (!ValreTixAdSDK.isSdkReady()) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-                    }
-                }
-            });
+            request.reject("did nor init ValreTix sdk");
             return;
         }
         if (mActivity.get() == null || TextUtils.isEmpty(mAdSlot.getBlockId())) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-                    }
-                }
-            });
+            request.reject("activity and blockId won'n be null");
         } else {
             // The request is reported and alreadyCallLoad set before the strategy call, so both
             // hold even if loadAd fails at once.
             reportMediaRequest();
             alreadyCallLoad = true;
-            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
+            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, request);
         }
     }
 
@@ -104,10 +97,17 @@
 
 
     /**
-     * Passes every getter straight to the wrapped item; only bindAdToView adds behaviour.
+     * Passes every getter straight to the wrapped item; only bindAdToView adds behaviour. Each
+     * wrapper remembers whether it has reported its show, so two wrappers of the same item, for
+     * example from two loads, count separately.
      */
     private class NativeDataProxy implements NativeData {
         NativeData realData;
+        /**
+         * Set by the first bind. Only bindAdToView uses it, and binding works on views and so
+         * belongs to the main thread; a plain field is enough.
+         */
+        private boolean showReported;
 
         private NativeDataProxy(NativeData nativeData) {
             this.realData = nativeData;
@@ -155,21 +155,59 @@
 
         @Override
         public void bindAdToView(NativeAdContainer adContainer, List<View> clickViewList, List<View> creativeViewList, NativeAdInteractCallback callback) {
-            // The show is reported on each bind, before delegating, so binding the same item twice
-            // reports two shows.
-            reportMediaShow();
+            // Only the first bind reports the show, before delegating. A feed binds the same item
+            // again when its row scrolls back in; those binds still reach the wrapped item, so the
+            // new view works, but they are not further shows.
+            if (!showReported) {
+                showReported = true;
+                reportMediaShow();
+            }
             realData.bindAdToView(adContainer, clickViewList, creativeViewList, callback);
         }
     }
 
-    private class ProxyListener implements AdEventListener {
+    /**
+     * A single call of load(). It listens to the strategy for that call only and gives the callback
+     * at most one answer, the first one that arrives.
+     */
+    private class LoadRequest implements AdEventListener {
+        /**
+         * Becomes true with the first answer and never goes back. It is claimed atomically because
+         * events may arrive on any thread.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        /**
+         * Posts the delivery if this load has no answer yet. A later one is dropped as a whole, so
+         * neither its reports nor its callback run.
+         */
+        private void answer(Runnable delivery) {
+            if (answered.compareAndSet(false, true)) {
+                MainThreadScheduler.post(delivery);
+            }
+        }
+
+        /**
+         * Answers a load that did not pass the checks and so never reaches the strategy.
+         */
+        private void reject(final String message) {
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback != null) {
+                        mCallback.onLoadFailed(-1, message);
+                    }
+                }
+            });
+        }
+
         @Override
         public void onEvent(final AdEvent adEvent) {
             switch (adEvent.getType()) {
-                // Type 1 leads to onLoaded with extras[0] read as the list of ads; type 2 leads to
-                // onLoadFailed with extras[0] read as an AdError.
-                case 1:
-                    MainThreadScheduler.post(new Runnable() {
+                // EVENT_LOADED leads to onLoaded with extras[0] read as the list of ads;
+                // EVENT_LOAD_FAILED leads to onLoadFailed with extras[0] read as an AdError.
+                case EVENT_LOADED:
+                    answer(new Runnable() {
                         @Override
                         public void run() {
                             // The cache is reported even when no callback is set; only delivery
@@ -185,8 +223,8 @@
                     });
                     break;
 
-                case 2:
-                    MainThreadScheduler.post(new Runnable() {
+                case EVENT_LOAD_FAILED:
+                    answer(new Runnable() {
                         @Override
                         public void run() {
                             if (mCallback != null) {
@@ -196,7 +234,8 @@
                         }
                     });
                     break;
-                // Every other event type is dropped without any report or callback.
+                // Every other event type is dropped without any report or callback. It does not
+                // answer the load, so a result that follows is still delivered.
                 default:
                     break;
             }
